Tapping "Done" in the forgot-password dialog gives no feedback until the server answers. While the request runs nothing is on screen. If the request fails, for example because the device is offline or the server cannot be reached, the user sees nothing at all and cannot tell whether an email is on its way.

The flow should behave like the rest of the app:
- When there is no connection, show the usual no-internet dialog instead of starting a request that cannot succeed.
- While the request runs, show a loading indicator that the user can back out of.
- When the request fails, show an error dialog instead of staying silent.

The forgot-password flow has two parts. The dialog's positive button reads the typed address and strips spaces only to test for emptiness. If something is left, it logs a Flurry event and runs `new forgotPasswordTask().execute(email)`; otherwise it shows the "enter-email" dialog. `forgotPasswordTask.doInBackground` calls `ApiManager.forgotPassword(params[0], language)` inside a try/catch that only prints the stack trace. `onPostExecute` does anything only `if(data != null)`, and the class comment says so: an exception leaves `data` null, and then nothing is shown at all.

That silence is the gap. Nothing appears between the tap on Done and the result dialog, because the alert closes on click by default and the task shows no progress. On a slow connection the user may think the tap did nothing and try again. On a failed request the user gets no message at all. Logout, by contrast, already shows a non-cancellable `ProgressDialog` with the "loading" string, and a no-internet dialog already exists and other flows already use it.

I want three things.

First, a network check before the request starts, using the existing `HaveNetworkConnection(context)`. When it returns false, `createNoInternetDialog(context)` runs and no task is created. That is cheaper and clearer than starting a request that can only throw. It matches how other parts of the app probably guard their calls, since a model screen checks `Util.HaveNetworkConnection(getActivity())` before loading.

Second, a progress dialog that lives for the whole request.

Third, a failure branch in `onPostExecute` for the null `data` case.

For the failure message I reuse `createOtherProblemDialog(MainActivity.context)` rather than build a new dialog with new translation keys. `getString` returns "" for any key the translation lacks. Inventing a key such as a retry label would give an empty title or button in every language until the server sends it. The other-problem dialog shows the existing "internet-connection" title and "no-internet" message. That is a fair description, because `data` is null only when `forgotPassword` threw, which in practice means the connection or the server failed.

For the progress dialog I considered reusing the static `progressDialog` field. The field's comment ties it to logout: `logout` replaces it and `logoutTask.onPostExecute` dismisses it. Sharing it would let a logout and a password request dismiss each other's indicator. So the task gets its own instance field `progress`, created in `onPreExecute`. `onPreExecute` runs on the UI thread before `doInBackground`, which is the natural place for it. Keeping it inside the task also means every execution owns its own dialog, and no static state is added.

Unlike the logout dialog, this one is cancellable. Logout must finish clearing local state whatever happens, so blocking there makes sense. A password-reset mail is optional, and the user should be able to give up on a hanging request. `setCancelable(true)` lets the back key close it, and `setCanceledOnTouchOutside(false)` keeps a stray tap from doing the same. The `OnCancelListener` calls `forgotPasswordTask.this.cancel(true)`. I qualify the call so it clearly targets the task and not the dialog, because `DialogInterface` has its own `cancel`.

After cancellation, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. So a cancelled request never pops up an "email-sent" or "incorrect-email" dialog after the user has given up. I override the no-argument `onCancelled()`. It exists on every API level the `ProgressDialog` code here targets, and the one-argument version forwards to it by default.

Dismissing happens in both `onPostExecute` and `onCancelled` through a small private `dismissProgress()`. It checks `progress != null && progress.isShowing()`. After a back-key cancel the dialog is already gone, and calling `dismiss` on a dismissed dialog is harmless anyway, but the check keeps the intent readable.

In `doInBackground` I guard the API call with `if(!isCancelled())`. A task cancelled before its background work starts then does not send the request at all. A request already in flight is interrupted by `cancel(true)`. Whatever it throws lands in the existing catch, and `onCancelled` takes care of the UI.

Some behaviour a caller would notice changes beyond the new dialogs. The Flurry forgot-password event is now logged only when a request actually starts, so it is no longer logged for an offline device. The order of the branches in the click handler flips so that the empty case comes first, then offline, then send. The empty-address behaviour is unchanged: `email.replace(" ", "").equals("")` still leads to `createSimpleDialog` with "login" and "enter-email". The address is still sent exactly as typed, spaces included, and the results for a non-null response still go through `ApiManager.forgotPasswordSend` into the same two dialogs. Two comments become false and need mending: the class comment of `forgotPasswordTask` claims nothing is shown on failure, and the comment above the emptiness test describes only two outcomes. The method's own Javadoc gets a line about the three outcomes.

Some examples. An input of "   " gives the "enter-email" dialog today and still does. An input of "user@example.com" on a device with neither WIFI nor MOBILE connected currently starts the task, logs the event, and most likely ends with `data` null and an empty screen. With the new lines it shows the no-internet dialog at once and starts no task. The same address online, with the server throwing, now shows the loading dialog and then the other-problem dialog where there was silence before. If the user presses back while the dialog is up, the loading dialog closes, the task is cancelled, and no further dialog appears.

One edge case is that `progress` is built from `MainActivity.context`, like every other dialog in this class. If the activity is torn down mid-request, the dismiss could touch a dead window. The existing logout flow carries the same risk, and I keep the behaviour consistent rather than solve it here.

A Robolectric test should pin down the following:
- With connectivity reported as down, clicking Done shows the no-internet dialog and starts no task.
- With connectivity up, a progress dialog is showing right after the click.
- When `forgotPassword` throws, the latest dialog after the task completes carries the "no-internet" message.
- Cancelling the progress dialog leaves no result dialog behind.
- An all-spaces address still yields the "enter-email" prompt.

@@ -910,7 +910,8 @@
 	
 	
 	/**
-	 * Password forgotten dialog
+	 * Password forgotten dialog. An empty address re-prompts, a device without a connection gets
+	 * the no-internet dialog, and otherwise the request runs behind a cancellable progress dialog.
 	 * @param context
 	 */
 	public static void passwordForgottenDialog(final Context context){
@@ -936,12 +937,15 @@
 	            public void onClick(DialogInterface dialog, int which) {
 	            	String email = editText.getText().toString();
 	            	// Spaces are removed only for the emptiness test. The address is sent to
-	            	// forgotPasswordTask exactly as typed.
-	            	if(!email.replace(" ", "").equals("")){
+	            	// forgotPasswordTask exactly as typed. Without a connection no request is
+	            	// started and no event is logged; the no-internet dialog is shown instead.
+	            	if(email.replace(" ", "").equals("")){
+	            		Util.createSimpleDialog(context, Util.getString("login"), Util.getString("enter-email"));
+	            	}else if(!HaveNetworkConnection(context)){
+	            		createNoInternetDialog(context);
+	            	}else{
 	            		FlurryAgent.logEvent(MainActivity.context.getResources().getString(R.string.forgot_password));
-	            		new forgotPasswordTask().execute(email);	                	
-	            	}else{
-	            		Util.createSimpleDialog(context, Util.getString("login"), Util.getString("enter-email"));
+	            		new forgotPasswordTask().execute(email);
 	            	}
 	            }
 	        }).setNegativeButton(Util.getString("cancel"), new DialogInterface.OnClickListener() {
@@ -958,16 +962,44 @@
 	}
 	
 	/**
-	 * Runs the forgot-password request with the current language. An exception leaves data null,
-	 * and then onPostExecute shows nothing at all.
+	 * Runs the forgot-password request with the current language behind its own progress dialog,
+	 * separate from the shared logout progressDialog. An exception leaves data null, and then
+	 * onPostExecute shows the other-problem dialog. Cancelling the progress dialog cancels the
+	 * task, so no result dialog follows.
 	 */
 	private static class forgotPasswordTask extends AsyncTask<String, Void, Void>{
 		private String data;
+		private ProgressDialog progress;
+		
+		@Override
+		protected void onPreExecute() {
+			// Back closes the dialog and cancels the request, a tap outside does not.
+			progress = new ProgressDialog(MainActivity.context);
+			progress.setMessage(Util.getString("loading"));
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					forgotPasswordTask.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
+		
+		private void dismissProgress(){
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+		}
 		
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				data = ApiManager.forgotPassword(params[0], language);
+				// A task cancelled before the background work starts sends no request.
+				if(!isCancelled()){
+					data = ApiManager.forgotPassword(params[0], language);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -976,6 +1008,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			dismissProgress();
 			if(data != null){
 				// forgotPasswordSend turns the raw response into a yes or no. That choice picks
 				// the "email-sent" dialog or the "incorrect-email" dialog, both shown on the UI
@@ -986,7 +1019,16 @@
 				}else{
 					createSimpleDialog(MainActivity.context, Util.getString("login"), Util.getString("incorrect-email"));
 				}
-			}
+			}else{
+				// data stays null only when the request threw, most likely because the
+				// connection dropped or the server could not be reached.
+				createOtherProblemDialog(MainActivity.context);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
 		}
 	}
 
